On a lister page, the toolbar title for a search is always taken from the path the page was opened with. When a shopper searches again inside the web page, the subcategories are requested for the new search, but the title still quotes the first term, so it contradicts what is on screen. The title should quote the term of the search currently shown, and go back to the first term when the shopper returns to it. Once the shopper moves on to a short-link page, the old term should no longer override that page's category label.

The Loaded branch decides the search title by looking at `path`, which is read once from the navigation arguments and never changes afterwards. Meanwhile `onPathChanged` receives a parameter, also called `path`, each time the web page moves, and for a search or short-link path passes it to the view model as a LoadProducts action. So the request follows the page while the title does not. Nothing keeps the reported path in the fragment, and that missing piece is the whole cause.

Take a page opened with "/search?query=red". The title becomes "red" in quotes. The shopper then searches for blue in the page and `onPathChanged` gets "/search?query=blue". Products are requested for "search?query=blue", but when the state reaches Loaded the code matches against the navigation path again and sets the quoted red title. With the new lines the reported path is remembered first, so the same Loaded state yields "blue" in quotes. Going back to the red search reports its path again and the title follows.

The second case is leaving a search for a short link. Today, `path` still contains "/search", so after the category label has been set as the title, the search code runs and puts the quoted red term over it. If the remembered path is the short link instead, there is no search term to apply and the label stands. If such a page has neither a label nor a brand title, nothing sets a title and the previous one stays, which I accept because there is nothing better to show.

I keep a separate `shownPath` and leave `path` alone. The navigation argument still means where this screen was opened, and `setupViews` needs it in that sense. Starting `shownPath` from `path` in `setupViews` gives the first load the title it has today, and it also starts over from the navigation path when the view is built again. I declare it with an empty string, not as lateinit, so a read before setup simply finds no search term and cannot throw.

Setting the title straight from `onPathChanged` is the obvious alternative, but the Loaded branch sets the category label later and would overwrite it. The title would then need setting in both places. Keeping all title decisions in Loaded preserves the present order of brand title, then label, then search term. The price is that the title changes when the results arrive, not when the page moves, and a failed load keeps the previous title. A view model that emits no fresh Loaded state between two searches would also leave the title behind; it probably passes through Loading, but that still has to be checked.

The assignment has to come before `handleAction`, because a state change could reach the collector at once and read the old path. I remember only paths that load products. A product path resets the view model and an unmatched path is ignored, so neither describes a list whose title should be recomputed, and both leave `shownPath` alone.

The extraction moves into a small `searchTitle` function that returns null for a path that is not a search or carries no query value. The pattern is the same, so "/search?query=red&page=2" still gives red in quotes, and the value is shown exactly as it stands in the path, including any escapes. The fragment is handed whole to the injector and to the arguments helper, and neither is affected, since everything I add is private. The comment on `onPathChanged` needs a sentence about the remembered path.

A test should open the fragment on the red search, report the blue one, deliver Loaded and expect the blue title, then report red again and expect red. Another should report a short link with a labelled category and expect the label. A third should load without any reported path and expect the title from the navigation path, and a fourth should report a product path and confirm that the remembered search is untouched.

@@ -75,7 +75,15 @@
      */
     private val path: String by lazy { navArgs<ListerPageFragmentArgs>().value.path }
 
+    /**
+     * The path whose products were requested last. It starts as the navigation path and then
+     * follows the web page, so the search title matches the search on screen.
+     */
+    private var shownPath: String = ""
+
     override fun setupViews() {
+        // A new view starts again from the navigation path.
+        shownPath = path
         updateToolbar(ToolbarMode.SEARCH_INPUT_WITH_TOOLBAR)
         setActivityLoading(DefaultFeatures.defaultFeatures.isWishListEnabled)
         val absoluteUrl = when {
@@ -147,20 +155,8 @@
                             // This runs after the brand branch, so a non-null label is the title
                             // that remains.
                             category?.label?.let { setToolbarTitle(it) }
-                            if (path.contains("/search")) {
-                                // The lookbehind takes the query value up to the next '&', e.g.
-                                // "/search?query=red&page=2" yields "red", shown as "\"red\"".
-                                val pattern = Pattern.compile("(?<=\\bquery=)[^&]+")
-                                val matcher = pattern.matcher(path)
-
-                                var result: String? = null
-                                if (matcher.find()) {
-                                    result = matcher.group()
-                                }
-                                result?.let {
-                                    setToolbarTitle("\"$it\"")
-                                }
-                            }
+                            // On a search page the search term replaces the label.
+                            searchTitle(shownPath)?.let { setToolbarTitle(it) }
                             showLoading(false)
                         }
                     }
@@ -189,9 +185,23 @@
     }
 
     /**
+     * Gives the quoted search term of a search path, or null when the path is not a search or has
+     * no query value.
+     */
+    private fun searchTitle(searchPath: String): String? {
+        if (!searchPath.contains("/search")) {
+            return null
+        }
+        // The lookbehind takes the query value up to the next '&', e.g.
+        // "/search?query=red&page=2" yields "red", shown as "\"red\"".
+        val matcher = Pattern.compile("(?<=\\bquery=)[^&]+").matcher(searchPath)
+        return if (matcher.find()) "\"${matcher.group()}\"" else null
+    }
+
+    /**
      * Paths are checked in order: a product pattern match resets the view model. Search and
      * short-link paths load products with their first character dropped, e.g. "/search?query=x"
-     * becomes "search?query=x". Any other path is ignored.
+     * becomes "search?query=x", and are remembered for the title. Any other path is ignored.
      */
     override fun onPathChanged(path: String) {
         val isBrand = ImageParams.RoutePatterns.productPattern.matcher(path).find()
@@ -200,10 +210,13 @@
             return
         }
         if (path.contains("/search")) {
+            // Remembered before the action, so the state it leads to finds the new path.
+            shownPath = path
             pathViewModel.handleAction(SubcategoryProductsAction.LoadProducts(path.drop(1)))
             return
         }
         if (ImageParams.RoutePatterns.shortLinkPattern.matcher(path).find()) {
+            shownPath = path
             pathViewModel.handleAction(SubcategoryProductsAction.LoadProducts(path.drop(1)))
             return
         }
